Every caller has to assemble request URLs by hand from these path constants. The detail paths end in "/", most others end in "?", and OrdersEvaluation2 ends in neither, so each call site has to know which separator to use. Nothing encodes the values either, so a space, "&" or "/" in an identifier or parameter quietly breaks the request. Two endpoint paths are also written out twice and can drift apart. I want one reliable way, next to the paths, to append an identifier or a set of query parameters correctly encoded, and each shared path declared only once.

The class is a flat list of relative endpoint paths plus the base address. The header comment spells out the convention: most paths end in "?" so parameters can follow straight away, and detail paths end in "/" so an identifier can be appended. That convention describes the string shapes, but nothing acts on it. Every caller has to join the pieces itself. In the code I know of, WXPayResultActivity passes GetPayResult to a PostRequest and WalletActivity passes GetCustomerInfo to a GetRequest. Any parameters or identifiers are probably added by concatenation at call sites like these or inside the request objects.

Hand concatenation has three weak points that come straight from these lines. First, the separator depends on which constant is used. Appending "orderId=9" to GetOrderDetail works, but OrdersEvaluation2 is "api/my/ordersEvaluation" with no "?", and its own comment warns that the caller has to add one. Second, nothing encodes values. A search term like "New York" or "a&b" lands raw in the URL and either breaks the request or splits into extra parameters. Third, an identifier appended to a detail path such as GetinformationInfo is only correct if it contains no "/", because a slash would open a further segment.

There is also duplication. AddStar and GetStarList both hold "api/faxian/star?". GetexperienceSigns and ExperienceSign2 both hold "api/tiyan/experienceSign?". The comments above each pair admit that a change has to be made twice. Nothing enforces that, so the pairs can drift apart.

I'll add two static helpers to this class, since it is where the path shapes are defined and documented. detail(path, id) appends one identifier to a path ending in "/". withQuery(path, params) appends a map of parameters using whichever separator the path needs. Both encode what they append. I prefer helpers here over adding more constants for the "?"-less cases. The shapes are already mixed, and the constants are inlined by the compiler into other classes, so changing their values is risky.

For encoding I'll use URLEncoder with "UTF-8" from the standard library, behind a small private encode method. I'm using the String-charset overload, not the Charset one, so it runs on older Android runtimes. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I'll rethrow it as IllegalStateException. URLEncoder does form encoding, which turns a space into "+". That is right inside a query string but wrong in a path segment. So detail replaces "+" with "%20" after encoding. A literal "+" in the input is already "%2B" by then, so the replacement only touches spaces. With this, detail(GetinformationInfo, "a b/c") gives "api/shouye/information/info/a%20b%2Fc", and the slash can no longer create a new segment.

detail rejects a path that doesn't end in "/". Without that check, detail(GetPayResult, 5) would give "api/common/payResult?5", a malformed query that fails silently at the server. It also rejects a null identifier, because "api/legou/commodity/info/null" is never what anyone wants. Both cases throw IllegalArgumentException naming the path. For ordinary input the result is plain concatenation: detail(GetinformationInfo, 42) gives "api/shouye/information/info/42". That is exactly the example the constant's comment already uses, so I'll reword that comment to show the helper producing it.

withQuery picks the separator in a small private method. If the path ends in "?" or "&", the first parameter follows directly. If it already contains "?" elsewhere, "&" goes first. Otherwise it adds "?". That covers all the shapes here. withQuery(GetBanners, {type=1, city=New York}) gives "api/common/banner?type=1&city=New+York". withQuery(OrdersEvaluation2, {orderId=9}) gives "api/my/ordersEvaluation?orderId=9" without the caller knowing that path is different. A detail path with parameters composes too: withQuery(detail(GetCommodityInfo, 7), {sku=3}) gives "api/legou/commodity/info/7?sku=3".

Edge cases for withQuery. A null or empty map returns the path unchanged, so withQuery(GetBanners, empty) is still "api/common/banner?", the same string callers pass today. Entries with a null value are skipped rather than sent as "key=null". The separator is written only before the first value actually appended, so a map whose values are all null also returns the path unchanged, with no stray "?". Parameters are appended in the map's iteration order, so callers who care about order can pass a LinkedHashMap. A null key is not handled and URLEncoder will throw on it. I'll leave that, because a parameter with no name is a caller bug. Values are turned into text with String.valueOf, so numbers and booleans work directly.

For the duplicated paths, I'll define GetStarList as AddStar and ExperienceSign2 as GetexperienceSigns. An initialiser that refers to another static final String constant is still a compile-time constant. Code already compiled against these fields inlines the same text as before, and the values don't change at all. The names stay as they are, since other activities probably refer to them. Both comments currently say the path must be changed in two places, so I'll rewrite them to say the path now lives in one constant.

Other comments also need to stay true. The class header gets a sentence pointing at the two helpers as the way to append to a path. The comment on OrdersEvaluation2 currently says a query string appended to it needs its own leading "?". That is still true of raw concatenation, so I'll keep it and add that withQuery supplies the "?" itself. The GetMomentDetail, GetCommodityInfo and GetexperienceActivitiesInfo comments describe the trailing slash, which stays true, so they stay as they are.

The file needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All are standard library. I'm not adding a full-URL builder that prefixes BASEURL. The application initialises its HTTP client with a base URL that can be overridden by a system property, so a helper baked to BASEURL would produce the wrong host whenever that override is set. The request objects probably already join base and path, so the helpers return relative paths like the constants themselves.

Existing callers are unaffected. Every constant keeps its name and value, GetPayResult and GetCustomerInfo are still handed over as before, and CSApplication still reads BASEURL. The helpers are purely additive, and call sites can move to them one at a time.

Tests should pin down the following. The separator for each of the three shapes: a GetBanners-style path, OrdersEvaluation2, and a path that already contains a query. Form encoding of spaces, "&" and "=" in values. "%20" rather than "+" for a space in a detail identifier, and "%2F" for a slash. An unchanged path for an empty map and for an all-null map. IllegalArgumentException for detail on a "?" path and for a null identifier. Finally, GetStarList equals AddStar and ExperienceSign2 equals GetexperienceSigns, with the same text they had before.

@@ -3,9 +3,15 @@
  * request objects. For example, WalletActivity sends a GET to GetCustomerInfo, and
  * WXPayResultActivity posts GetPayResult with a code parameter. The paths are grouped by their
  * first segment after api/. Most end in "?" so that parameters can follow directly, while detail
- * paths end in "/" so that an identifier can be appended.
+ * paths end in "/" so that an identifier can be appended. Rather than joining strings by hand,
+ * callers can use detail to append an encoded identifier to a detail path and withQuery to append
+ * encoded parameters with whichever separator the path needs.
  */
 package com.albebex.app.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ConstsUrl {
 
@@ -41,7 +47,7 @@
     public static final String GetRecommendInformationList = "api/shouye/information/list?";//推荐
     /**
      * Ends in "/" instead of "?", so a value appended to it becomes the last path segment;
-     * appending 42 gives "api/shouye/information/info/42".
+     * detail(GetinformationInfo, 42) gives "api/shouye/information/info/42".
      */
     public static final String GetinformationInfo = "api/shouye/information/info/";//资讯详情
     //发现
@@ -58,13 +64,13 @@
      */
     public static final String GetMomentDetail = "api/faxian/moment/info/";//文章,视频详情
     /**
-     * AddStar and GetStarList hold the identical string, so a change to that endpoint path must be
-     * made in both constants.
+     * AddStar and GetStarList name the same endpoint; GetStarList is defined from AddStar, so a
+     * change to that path is made once, in AddStar.
      */
     public static final String AddStar = "api/faxian/star?";//文章,视频点赞
     public static final String Search = "api/faxian/search?";//全局搜索
     public static final String GethotWords = "api/faxian/hotWords?";//热门搜索、全部搜索
-    public static final String GetStarList = "api/faxian/star?";//点赞列表
+    public static final String GetStarList = AddStar;//点赞列表
     public static final String AddMoment = "api/faxian/moment?";//编辑文章
     public static final String DelMoment = "api/faxian/delMoment?";//删除文章,视频
     public static final String GetMomentList = "api/faxian/moment/list?";//根据类型获取文章列表
@@ -112,7 +118,8 @@
     public static final String OrderConfirm = "api/my/entryOrder?";//确认收货
     /**
      * The only path here ending in neither "?" nor "/", so a query string appended to it needs its
-     * own leading "?".
+     * own leading "?". withQuery supplies that "?" itself, so it can be used with this path like
+     * with any other.
      */
     public static final String OrdersEvaluation2 = "api/my/ordersEvaluation";//订单评价
     public static final String GetactivityList = "api/my/activityList?";//我的活动列表（单变）
@@ -134,11 +141,11 @@
     public static final String GetExperienceShopList = "api/tiyan/experienceShop/list?";//体验店列表
     public static final String GetExperienceActivitis = "api/tiyan/experienceActivities/list?";//体验活动列表
     /**
-     * GetexperienceSigns and ExperienceSign2 share one path, so both must change together if it
-     * moves.
+     * GetexperienceSigns and ExperienceSign2 share one path; ExperienceSign2 is defined from
+     * GetexperienceSigns, so the path is changed once, in GetexperienceSigns.
      */
     public static final String GetexperienceSigns = "api/tiyan/experienceSign?";//签到列表（单变、集变）
-    public static final String ExperienceSign2 = "api/tiyan/experienceSign?";//签到
+    public static final String ExperienceSign2 = GetexperienceSigns;//签到
     /**
      * Trailing slash again: the appended value forms the last segment.
      */
@@ -151,4 +158,65 @@
      * Both payment paths live under api/common rather than a group of their own.
      */
     public static final String Alipay = "api/common/unifiedorder?";//支付宝支付
+
+    /**
+     * Appends one identifier to a detail path such as GetinformationInfo or GetCommodityInfo. The
+     * identifier is percent-encoded as a single path segment, so a space becomes "%20" and a slash
+     * becomes "%2F" instead of opening a further segment.
+     *
+     * @throws IllegalArgumentException if the path does not end in "/" or the identifier is null
+     */
+    public static String detail(String path, Object id) {
+        if (path == null || !path.endsWith("/")) {
+            throw new IllegalArgumentException("not a detail path: " + path);
+        }
+        if (id == null) {
+            throw new IllegalArgumentException("missing identifier for " + path);
+        }
+        return path + encode(String.valueOf(id)).replace("+", "%20");
+    }
+
+    /**
+     * Appends query parameters to a path in the iteration order of the map. Keys and values are
+     * form-encoded, and entries whose value is null are left out. A path ending in "?" or "&" takes
+     * the first parameter directly, a path that already holds a query gets "&" first, and any other
+     * path, such as OrdersEvaluation2, gets its own leading "?". With no parameters to append the
+     * path is returned as it is.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                url.append(querySeparator(path));
+                first = false;
+            } else {
+                url.append('&');
+            }
+            url.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(value)));
+        }
+        return url.toString();
+    }
+
+    private static String querySeparator(String path) {
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return path.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
